The steps of the new-publication pager have no titles. A tab or title strip attached to the pager therefore has nothing to show, and the user cannot tell which step they are on, what it is for, or how far along they are.

Each page should carry a short, numbered Spanish title naming its step ("Fotos", "Categoría", "Resumen" and so on). The numbering must follow the pages that are actually present. When the product-or-service step is left out, as it is when editing, photos should read as the first step rather than the second.

Today the adapter builds one list of step fragments in the constructor, and answers only two questions from the pager: how many pages there are, through getCount, and which fragment sits at an index, through getItem. It never says what a page is called. The base pager adapter returns null for a page title by default. Any tab or title strip hooked up to this pager probably renders empty labels. The steps can only be told apart by their content.

The shape of the list makes this more than cosmetic. The esSinServicio flag decides whether the product-or-service step comes first, so every later step shifts by one index. The activity passes esEdicion for that flag. While editing, photos sit at index 0 out of six pages. While creating, they sit at index 1 out of seven. A user cannot know from the screen which of the two flows they are in, or how many steps remain.

The fix is to give every step a title at the moment it joins the pager, and to expose it through the adapter's page-title hook. I keep a second list, titulos, alongside fragmentos. Both are only ever filled through one private helper, agregarPaso, which appends a fragment and its title together. That keeps the index of a fragment and the index of its title identical in both flows. It also replaces the seven bare fragmentos.add calls. The conditional add of the product-or-service step stays inside the same if (!esSinServicio) block, so the ordering and the count do not change.

I considered looking titles up by fragment class inside the title method, or switching on the position. A switch on position is exactly what the index shift breaks: position 1 is "Fotos" in one flow and "Información" in the other. Asking each fragment for its own title would mean touching FragmentoBasico and all seven subclasses, which is well beyond this adapter's job. Pairing the title with the add call keeps the knowledge in the one place that already decides the order.

The number in front of each title comes from the position, as position + 1, not from a fixed table. The numbering therefore follows whatever pages are present. Take esSinServicio true, as when editing. Position 0 currently yields null as its title; it will yield "1. Fotos", and position 5 will yield "6. Resumen". With the flag false, position 0 gives "1. Producto o servicio" and position 1 gives "2. Fotos", where both give null today. The text is plain Spanish written in the source, matching the language of the rest of the code. CharSequence comes from java.lang, so no import is needed.

Nothing a caller relies on changes. The constructor signature is the same. getItem still returns the same instances built once in the constructor, and getCount still returns six or seven. The constructor comment about six or seven pages and the position of photos remains true. The comment at the top of the file, though, says the pager asks getCount and getItem and that both read the same list. That has to be rewritten to mention the titles and the second list, or it becomes misleading.

There are edge cases. A position outside the list throws from titulos.get exactly as fragmentos.get already does from getItem, so the behaviour at bad indexes matches the existing method rather than inventing a new rule. Because agregarPaso is the only way to append, the two lists cannot drift in length. A future step added by calling fragmentos.add directly would break that. The helper's comment spells out why both lists go through it.

A test should build the adapter both ways and check getPageTitle at every position. With the flag false it should see seven titles from "1. Producto o servicio" to "7. Resumen". With the flag true it should see six titles from "1. Fotos" to "6. Resumen", with no gaps in numbering. The test should also assert that getCount matches the number of titles in each case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a view pager for creating a publication, as a fixed, ordered list of step
- * fragments built once in the constructor. The pager asks getCount for the number of pages and
- * getItem for the fragment at each index, and both read the same list. The flag passed in decides
+ * fragments built once in the constructor, each with a short title. The pager asks getCount for
+ * the number of pages, getItem for the fragment at each index and getPageTitle for the numbered
+ * title of each step; all three read lists filled in the same order. The flag passed in decides
  * whether the product-or-service step comes first, so the index of every later step moves by one.
  */
 package ar.com.zallerio.adaptadores;
@@ -30,6 +31,12 @@
      */
     private List<FragmentoBasico> fragmentos = new LinkedList<>();
 
+    /**
+     * Holds the title of each step in the same order as the fragments; both lists are only filled
+     * through agregarPaso, so an index always names the fragment at the same position.
+     */
+    private List<String> titulos = new LinkedList<>();
+
     public AdaptadorNuevaPublicacion(FragmentManager fm, boolean esSinServicio) {
         super(fm);
         FragmentoProductoOServicio fragmentoProductoOServicio = new FragmentoProductoOServicio();
@@ -43,15 +50,24 @@
         // When the flag is true the product-or-service step is left out and the pager has six
         // pages with photos at index 0; otherwise it has seven with photos at index 1.
         if (!esSinServicio) {
-            fragmentos.add(fragmentoProductoOServicio);
+            agregarPaso(fragmentoProductoOServicio, "Producto o servicio");
         }
 
-        fragmentos.add(fragmentoFotos);
-        fragmentos.add(fragmentoInformacion);
-        fragmentos.add(fragmentoCategoria);
-        fragmentos.add(fragmentoSubcategoria);
-        fragmentos.add(fragmentoUltimosDatos);
-        fragmentos.add(fragmentoResumen);
+        agregarPaso(fragmentoFotos, "Fotos");
+        agregarPaso(fragmentoInformacion, "Información");
+        agregarPaso(fragmentoCategoria, "Categoría");
+        agregarPaso(fragmentoSubcategoria, "Subcategoría");
+        agregarPaso(fragmentoUltimosDatos, "Últimos datos");
+        agregarPaso(fragmentoResumen, "Resumen");
+    }
+
+    /**
+     * Appends a step to the pager, keeping its fragment and its title at the same index. Steps must
+     * only be added through here so the two lists never drift apart.
+     */
+    private void agregarPaso(FragmentoBasico fragmento, String titulo) {
+        fragmentos.add(fragmento);
+        titulos.add(titulo);
     }
 
     @Override
@@ -67,4 +83,11 @@
         return fragmentos.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Numbers the steps from the position, so photos read as step 1 when the flag is set and
+        // as step 2 when the product-or-service step comes first.
+        return (position + 1) + ". " + titulos.get(position);
+    }
+
 }
